Workflow node definitions carry their position in the flow as a text field, and anything that orders nodes by that field today compares text. A flow with ten or more nodes then comes out wrong: "10" sorts before "2", and a value with stray spaces lands somewhere odd. The bean should give callers a way to order nodes by their numeric position, with unset or malformed positions placed after the numbered ones instead of scattered among them. The stored text and what the existing accessors return must stay exactly as they are, since forms display and submit it.

The bean keeps the node order, `sortseq`, as a plain String, and both its getter and setter pass the value through untouched. The comment in `setSortseq` already admits the weakness: compared as strings, "10" comes before "2", so numeric ordering needs parsing. But the bean offers nothing that parses it. Every piece of code that wants nodes in flow order has to repeat the parsing and decide on its own how to treat null, blank or non-numeric values. Any place that falls back to `getSortseq().compareTo(...)` orders nodes wrongly as soon as a definition has ten or more steps. That is the defect I want to remove at its source.

I cannot change the field's type. WfActiveNodeForm returns `format(wfDefNodeBean.getSortseq())`, and the value may well be saved as text. So `getSortseq` and `setSortseq` must keep their String contract. The fix belongs beside them: a numeric reading of the order, plus a ready-made ordering of beans that uses it.

For the numeric reading I add `getSortseqNumber()`, which returns an Integer. It returns null when the field is null. Otherwise it trims the text and hands it to `Integer.valueOf`. A NumberFormatException turns into null rather than escaping. Returning null instead of a sentinel such as 0 or -1 matters, because a real position could be 0, and callers need to tell "no usable position" apart from one. Blank text trims to nothing, fails to parse and so also gives null. I do not rely on comparing against an empty literal for that.

For the ordering I add a static `SORTSEQ_ORDER` comparator. When both nodes have a numeric position it compares the Integers. A node with a number comes before one without. When neither has a number, it falls back to comparing the raw strings, with null last. This keeps unnumbered nodes grouped at the end in a stable, predictable order, so they do not interleave with the numbered ones. I write it as an anonymous class without `@Override` so it compiles on the older language levels a code base like this may still target. The field is static, so it plays no part in the bean's serialized form.

I considered a simpler route: make the bean Comparable, or change the setter to normalise the text. Comparable would give beans one natural order based on a single field. That is a stronger claim than the bean should make, and it would quietly change the behaviour of any sorted collection that holds these beans. Normalising in the setter would change what the getter returns and what the forms echo back, which the setter comment promises does not happen. A named comparator changes nothing for existing callers and is opt-in.

Two examples show the difference. For nodes with orders "2" and "10", plain string comparison gives "10".compareTo("2") below zero, because '1' sorts before '2', so "10" comes first. Under the new comparator, `getSortseqNumber` yields 2 and 10 and the result is 2 before 10. For " 3" (with a leading space) and "abc", string comparison puts " 3" first only because a space sorts low. The new code reads " 3" as 3 and "abc" as null, so " 3" comes first for a real reason, and "abc" sits with the other unnumbered nodes at the end.

The comments need mending. The class Javadoc should say the order is kept as text and point to the numeric accessor and comparator. The `setSortseq` comment should keep its warning but name the way out instead of merely saying parsing is needed. The change needs an import of java.util.Comparator. Nothing else in the file moves, and no existing getter or setter changes behaviour.

A test should cover several cases. `getSortseqNumber` should give 10 for "10", 3 for " 3", and null for null, for "   " and for "abc". Sorting beans with orders "10", null, "2", "abc", "1" under `SORTSEQ_ORDER` should give "1", "2", "10", "abc", null. Two beans with equal numeric orders such as "5" and "05" should compare as 0. It should also check that `getSortseq` still returns " 3" with the space intact after the setter receives it.

@@ -1,10 +1,12 @@
 package org.solvelor.application.console.wfdefnode.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable holder for one workflow node definition. Every field, including the flags, IDs and
- * order, is a String and starts null.
+ * order, is a String and starts null. The order stays text; use getSortseqNumber or SORTSEQ_ORDER
+ * to put nodes in numeric flow order.
  */
 public class WfDefNodeBean implements Serializable {
   
@@ -34,6 +36,32 @@
   private String nodecd;
   
   /**
+   * Orders nodes by 节点顺序 as a number, so "2" comes before "10". Nodes whose order is null,
+   * blank or not a whole number come after all numbered nodes, compared as text with null last.
+   */
+  public static final Comparator<WfDefNodeBean> SORTSEQ_ORDER = new Comparator<WfDefNodeBean>() {
+    public int compare(WfDefNodeBean a, WfDefNodeBean b) {
+      Integer na = a.getSortseqNumber();
+      Integer nb = b.getSortseqNumber();
+      if (na != null && nb != null) {
+        return na.compareTo(nb);
+      }
+      if (na != null) {
+        return -1;
+      }
+      if (nb != null) {
+        return 1;
+      }
+      String sa = a.getSortseq();
+      String sb = b.getSortseq();
+      if (sa == null) {
+        return sb == null ? 0 : 1;
+      }
+      return sb == null ? -1 : sa.compareTo(sb);
+    }
+  };
+  
+  /**
    * Leaves every field null until a setter is called.
    */
   public WfDefNodeBean() {
@@ -110,8 +138,8 @@
    * 设置 节点顺序
    */
   public void setSortseq(String sortseq) {
-    // The sort order is text. Compared as strings, "10" comes before "2", so numeric ordering
-    // needs parsing.
+    // The sort order is stored as text. Compared as strings, "10" comes before "2"; read
+    // getSortseqNumber or sort with SORTSEQ_ORDER for numeric ordering.
     this.sortseq = sortseq;
   }
   
@@ -121,6 +149,21 @@
   public String getSortseq() {
     return this.sortseq;
   }
+  
+  /**
+   * 获取 节点顺序 as a number, ignoring surrounding spaces. Returns null when the order is null,
+   * blank or not a whole number, so callers can tell an unusable order from a real position.
+   */
+  public Integer getSortseqNumber() {
+    if (this.sortseq == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(this.sortseq.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   /**
    * 设置 应用数据状态ID
    */
